The duration tag on audio history rows shows the wrong length for long audio. It only keeps minutes and seconds within the hour, so a track of an hour or more looks much shorter than it is. A 3725-second track shows 02:05. A negative duration shows a time near 60 minutes instead of nothing, and very large values overflow.

The tag should show the real length: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. A missing or negative duration should leave the tag empty.

In setData the tag text comes from the duration in the entry's metadata. The code takes getDuration() as a Number, calls intValue(), multiplies by 1000 and wraps the result in a Date. It then formats that Date with a new SimpleDateFormat("mm:ss") whose time zone is UTC. The comment above it says the value is read as seconds and that 125 formats as 02:05. For short clips that is right, because the Date lands in the first hour after the epoch and the minutes and seconds come out as expected.

The trouble is that "mm" in SimpleDateFormat means minute within the hour, not total minutes. Once the duration reaches 3600 seconds the hour is dropped without any sign. A 3725-second track becomes new Date(3725000). That is 01:02:05 UTC, so the tag reads 02:05, the same as a two-minute clip. A 90000-second recording is 25 hours past the epoch, which is 01:00:00 on the next day, so the tag reads 00:00. Long mixes, podcasts and live recordings are exactly the audio people save, so this is a real misreport of what the history holds.

There are two smaller faults in the same lines. The product duration * 1000 is int arithmetic. Any duration above 2147483 seconds overflows, wraps to a wrong millisecond count and shows an unrelated value. A negative duration is not rejected either. An input of -5 becomes new Date(-5000), which is 23:59:55 on the last day of 1969 in UTC, so the tag reads 59:55. Neither case should produce a time. For a row that has no usable length, the honest result is the empty tag that setData already sets before it reads the duration.

My fix is to stop treating an elapsed time as a point in time. I will compute hours, minutes and seconds with plain long arithmetic in a small private static helper. It divides the total seconds by 3600 for hours, takes the remainder modulo 3600 divided by 60 for minutes, and takes modulo 60 for seconds. Under an hour it gives two-digit minutes and seconds, so everything that shows correctly today looks the same. From an hour on it gives an unpadded hour count followed by two-digit minutes and seconds. For a negative input it returns null. setData passes that null straight to setText, just as it already does when clearing the tag, so the tag stays empty.

I considered staying with SimpleDateFormat and switching the pattern to "HH:mm:ss" or "H:mm:ss". That only moves the wrap from one hour to one day. It would also put a "00:" or "0:" prefix on every short clip, changing the look of nearly every row. It still builds a formatter on every bind, and it still needs the millisecond multiplication with its overflow risk. Arithmetic on the seconds has none of these issues. It also makes the UTC time zone workaround unnecessary, because no calendar is involved at all.

For the text itself I use String.format with Locale.getDefault(). The old formatter also used the default locale, so digit rendering should stay close to what users see today, probably identical for common locales. I avoid hard-coding a locale because that would change how digits appear for some users, and this task does not ask for that.

I read the value with longValue() instead of intValue(). If the metadata holds a Long that exceeds the int range, it is no longer truncated before formatting. If it holds a fractional value, longValue() drops the fraction just as intValue() did, so 125.7 still shows as 02:05.

With this, the imports of SimpleDateFormat, Date and TimeZone are no longer used anywhere in the class, so I drop them and import java.util.Locale instead. Some comments would become false and need fixing. The class comment calls the tag "an mm:ss duration tag", which is no longer the whole story, so I make it refer to the duration tag in general and describe the format on the helper. The comment inside setData mentions new Date(125000) and says that without a duration the tag stays cleared. I rewrite it to give the seconds-based examples and to say that a negative duration is treated like a missing one. The setData javadoc promises that a recycled row keeps nothing of the previous entry. I add that a missing or negative duration leaves the tag empty, which keeps that promise explicit for the tag.

Nothing outside the tag changes. The helper is private, so the public surface stays as it is. AudioHistoryAdapter still calls setData from convert. The listeners set at the end of setData and the popup handling are untouched. The duration code still sits inside the same try block, so any unexpected throwable is swallowed as before.

Under the present lines, 125 gives 02:05, 3725 gives 02:05, 90000 gives 00:00 and -5 gives 59:55. Under the new lines, 125 gives 02:05, 3725 gives 1:02:05, 90000 gives 25:00:00 and -5 leaves the tag empty. An overflow case such as 3000000 seconds now gives 833:20:00 instead of a wrapped value.

A test should pin down the boundaries exactly: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover one value past a day, one value past the old int overflow limit, and a negative value that must leave tagTv with empty text. A bind with a null duration should still leave the tag empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one saved audio entry (a NorvoZa) to a history row. setData fills the author avatar,
- * nickname, title, an mm:ss duration tag and the music cover, then wires the more icon to a popup
+ * nickname, title, a duration tag and the music cover, then wires the more icon to a popup
  * menu. The popup is built lazily once per holder and reused for every entry the holder is bound
  * to, so setData swaps its click listener each time to point at the current item. Menu choices
  * copy the entry's url, open, share or post its local file, or delete it through DeleteItemAction
@@ -43,9 +43,7 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import menu.MenuItemClickHandler;
 
@@ -195,7 +193,8 @@
 
     /**
      * Binds one entry. Metadata may be null at any level; the texts are then empty and the icon
-     * shows the audio placeholder, so a recycled row keeps nothing of the previous entry.
+     * shows the audio placeholder, so a recycled row keeps nothing of the previous entry. A missing
+     * or negative duration likewise leaves the tag empty.
      */
     public final void setData(NorvoZa item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -228,14 +227,10 @@
 
                     Number durationValue = itemData.getDuration();
                     if (durationValue != null) {
-                        // The duration is read as seconds. Example: 125 becomes new Date(125000),
-                        // which formats as 02:05. Without a duration the tag stays as cleared
-                        // above.
-                        int duration = durationValue.intValue();
-                        // The duration is an elapsed time, so it is formatted in UTC
-                        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-                        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        this.tagTv.setText(durationFormat.format(new Date(duration * 1000)));
+                        // The duration is read as whole seconds. Example: 125 gives 02:05 and
+                        // 3725 gives 1:02:05. A negative duration, like a missing one, leaves the
+                        // tag as cleared above.
+                        this.tagTv.setText(formatDuration(durationValue.longValue()));
                     }
                     MusicInfo musicInfo = itemData.getMusicInfo();
                     String cover = musicInfo != null ? musicInfo.getCover() : null;
@@ -272,6 +267,25 @@
     }
 
     /**
+     * Formats an elapsed time given in whole seconds. Under one hour it gives mm:ss; from one hour
+     * on it gives h:mm:ss, so long audio keeps its full length instead of wrapping at the hour.
+     * Examples: 125 gives 02:05, 3725 gives 1:02:05, 90000 gives 25:00:00. A negative value gives
+     * null, which leaves the tag empty.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Forces the lazy delegate, so the first call inflates the menu.
      */
     private final PopupMenu getPopup() {
